When a plugin package finishes downloading, older versions of the same plugin stay in the files directory unless the caller cleans them up itself. The available helper removes only one older .apk per call, so a plugin that has been updated several times leaves a trail of stale packages. Add a download mode that, once the new package is safely installed, removes every older .apk of that plugin in one step. Also offer public ways to clear all older .apk or .jar versions at once. The existing download modes and helpers must behave exactly as they do now.

The plugin download path saves the package into the private "dextemp" directory. When the FINISH state arrives it calls onSuccessDownload. That method copies the file into getFilesDir() under the same name, and only a successful copy deletes the temp file. It then takes the plugin name from the part of the file name before the last underscore and decides what to clean up from the type argument. Type 1, which PluginUpdater passes, cleans nothing. Type 2 calls forceDeleteOldHotfixByName, which deletes one other .jar with the same prefix. No type removes older .apk packages. This matters because plugins are .apk files: PluginUpdater builds its URLs as name + "_" + version + ".apk".

The cleanup helpers that do exist all stop at the first match. forceDeleteOldPluginByName breaks out of its loop after one delete, and its own comment says repeated calls are needed when several older versions are present. A caller that wants a clean directory has to loop until the method returns false. That result is also ambiguous, because false means either "nothing left" or "a delete failed". A single pass that deletes every match and returns how many it deleted is simpler to use and says more.

I want two things. First, a new download type, 3, that after a successful copy deletes every older .apk sharing the plugin name. Second, public bulk helpers, one for .apk and one for .jar, that delete every name_* file with that extension except the current file name and return the number deleted. Both bulk helpers rest on one private method that takes the extension as a parameter, so the matching logic lives in one place. The matching is the same as in the single-file methods: prefix name + "_", the given extension, and not equal to currentfilename.

The code offers another route: switch type 2 to a delete-all and reuse it for .apk. I reject that because it quietly changes what type 2 does today. The nested `if (type != 1) { if (type == 2) ... }` structure already suggests that more types were planned, so an `else if (type == 3)` branch fits the existing shape. I also leave the single-file helpers untouched, since PluginUpdater relies on deleteOldPluginByName and its rename-to-.apkd behaviour.

Type 3 differs from type 2 in one important way: it only cleans up when copyresult is true. If the copy into getFilesDir() fails, the temp file stays, the FINISH branch sees saveFile.exists() and reports downloadFail, and the new package is not installed. Deleting the older .apk files at that point would leave the plugin with no package at all. The comment beside the cleanup already says old files should go only after the new one has downloaded successfully, and for type 3 I make that literally true. Type 2 runs regardless of copyresult today. I keep that, because the task asks for no change there.

Excluding currentfilename matters because the destination file has the same name as the downloaded one. Without the exclusion, the bulk delete would remove the package it had just installed. The ".apk" suffix check means renamed leftovers such as abc_3.apkd are not touched. That is deliberate: they are what deleteOldPluginByName produces, and PluginUpdater's version scan probably still counts them. Clearing them belongs to a separate decision.

Here is an example. The files directory holds abc_1.apk, abc_2.apk and abc_3.apk, and abc_3.apk has just been downloaded. With type 1, nothing is deleted and all three stay. Calling forceDeleteOldPluginByName("abc", "abc_3.apk") deletes whichever of abc_1.apk or abc_2.apk the listing returns first and returns true, leaving the other. With type 3, once the copy succeeds, forceDeleteAllOldPluginsByName("abc", "abc_3.apk") deletes both abc_1.apk and abc_2.apk, returns 2, and only abc_3.apk remains. The log line reports "removed 2 old versions of abc".

A second example covers the failure case. A download of abc_4.apk finishes, but the copy into the files directory fails. copyresult is false, so the type 3 branch skips cleanup and abc_3.apk survives. The temp file remains, so the callback gets downloadFail. The plugin is still usable at its old version.

The private helper checks listFiles() for null and returns 0 in that case. It is new code, and returning a count gives it a natural empty answer. A file whose delete() fails is skipped and not counted, so the returned number is exactly the number of files that disappeared. Other name_* files are not affected: a prefix like "abc_" does not match "abcd_1.apk", because the underscore follows the full name. The name of another plugin such as "ab" would match "ab_..." only.

Besides the new branch and helpers, two comments become inaccurate and need fixing. The comment in download() says only type 2 removes older files. The onSuccessDownload Javadoc lists only types 1 and 2. Both should describe type 3 and its dependence on a successful copy. The comment on forceDeleteOldPluginByName should point readers to the bulk variant rather than suggest repeated calls. Nothing in the hotfix path, the single-file helpers, renameFile or deleteOldPluginWithVersion changes. The existing calls from PluginUpdater, download with type 1 and deleteOldPluginByName, behave as before, and Rong360App's call to the hotfix downloader is untouched.

A test should pin down several cases. First, with three versions present, type 3 leaves only the current file and the bulk helper returns 2. Second, a failed copy deletes nothing under type 3. Third, .apkd files and files of other plugins with a similar prefix survive. Fourth, the .jar bulk helper deletes every older .jar but not the current one. Fifth, types 1 and 2 keep their current behaviour: no deletion for 1, and at most one .jar for 2.

@@ -33,8 +33,9 @@
      * 下载入口
      */
     public static void download(final String url, String md5, int type, PluginCallBack cb) {
-        // The type is passed through to onSuccessDownload, where only type 2 removes older .jar
-        // files sharing the plugin name.
+        // The type is passed through to onSuccessDownload: type 1 keeps older files, type 2
+        // removes one older .jar file sharing the plugin name, and type 3 removes every older
+        // .apk file sharing the plugin name once the new package has been copied successfully.
         downloadByDownloadManager(url, md5, type, cb);
 
     }
@@ -186,7 +187,9 @@
      * Copies the finished temp file into getFilesDir() under the same name. Only a successful copy
      * deletes the temp file and the manager's record, which is how the FINISH branch tells success
      * from failure. When type is 2 and a prefix exists before an underscore, one other .jar with
-     * that prefix is deleted; type 1, used by PluginUpdater, deletes nothing.
+     * that prefix is deleted; when type is 3 and the copy succeeded, every other .apk with that
+     * prefix is deleted, so a failed copy never leaves the plugin without a package; type 1, used
+     * by PluginUpdater, deletes nothing.
      */
     private static void onSuccessDownload(DownloadItem downloadItem, File saveFile, int type ) {
         String filename = downloadItem.mfileName;
@@ -204,6 +207,9 @@
             if (type != 1) {
                 if (type == 2) {
                     PluginDownload.forceDeleteOldHotfixByName(pluginname, filename);
+                } else if (type == 3 && copyresult) {
+                    int removed = PluginDownload.forceDeleteAllOldPluginsByName(pluginname, filename);
+                    RLog.log("PluginDownload", "Plugin Download removed " + removed + " old versions of " + pluginname);
                 }
             }
         }
@@ -262,7 +268,8 @@
 
     /**
      * Deletes only the first name_*.apk file other than currentfilename, so with several older
-     * versions present, repeated calls are needed to remove them all.
+     * versions present, repeated calls are needed to remove them all; forceDeleteAllOldPluginsByName
+     * removes them in one call.
      */
     public static boolean forceDeleteOldPluginByName(String name, String currentfilename) {
         boolean result = false;
@@ -277,6 +284,14 @@
     }
 
     /**
+     * Deletes every name_*.apk file other than currentfilename in one pass and returns how many
+     * files were deleted, so several older versions are cleared at once.
+     */
+    public static int forceDeleteAllOldPluginsByName(String name, String currentfilename) {
+        return forceDeleteAllOldByName(name, ".apk", currentfilename);
+    }
+
+    /**
      * Same as forceDeleteOldPluginByName for .jar files; excluding currentfilename keeps the copy
      * onSuccessDownload has just written.
      */
@@ -290,6 +305,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Same as forceDeleteAllOldPluginsByName for .jar files: every name_*.jar other than
+     * currentfilename is deleted and the number of deleted files is returned.
+     */
+    public static int forceDeleteAllOldHotfixesByName(String name, String currentfilename) {
+        return forceDeleteAllOldByName(name, ".jar", currentfilename);
+    }
+
+    /**
+     * Deletes every name_* file ending in extension except currentfilename and returns how many
+     * were deleted; files that fail to delete are skipped and not counted.
+     */
+    private static int forceDeleteAllOldByName(String name, String extension, String currentfilename) {
+        int removed = 0;
+        File[] files = BaseApplication.baseApplication.getFilesDir().listFiles();
+        if (files == null) {
+            return removed;
+        }
+        for (File f : files) {
+            String fname = f.getName();
+            if (fname.startsWith(name + "_") && fname.endsWith(extension) && !fname.equals(currentfilename)) {
+                if (f.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
